The contact-list page message accepts values it cannot sensibly carry. A negative page index or page count is stored as given. A buddy, group, online-friend, blacklist or public-platform list that contains a null entry is also stored and only fails later, when the message is serialized or when code walks the entries. The buddy list, for example, is iterated to update member photo versions. The setters should refuse these values immediately, with a message naming the field and the offending value. Null lists, zero page numbers and the shared-reference behaviour must keep working as they do now.

Today every setter in this class is a bare assignment. `setPageIndex` and `setPageCount` store whatever int they receive. The comment above `getPageIndex` says there is no range check and that both values read 0 when unset. The five list setters (`setBuddies`, `setContactGroup`, `setChatfriends`, `setBlackList`, `setPubPlatformList`) keep the caller's reference as it is, and the class comment describes that sharing on purpose. None of this is wrong in itself. The trouble is that nothing stops a caller from handing over values the message has no meaningful way to carry.

Two kinds of bad input stand out. The first is a negative page number. The fields hold a current page and a total page count, so neither can be below zero under any numbering scheme. A negative int still encodes on the wire, so nothing fails at that point. The message just carries nonsense to whoever pages through it.

The second is a list holding a null entry. A repeated protobuf field has no representation for a missing element, so the serializer behind `ProtoEntity` probably either throws deep inside its own code or drops the entry silently. Neither tells the caller which field was at fault. Readers of the message also assume every entry is real. The receiver logic takes `og.getBuddies()` to update member photo versions and probably dereferences each `Buddy` as it walks them, so a null entry would show up there as a bare NullPointerException, far from the place that put it in.

So the setters should reject these inputs at the point of entry. I'll add two private static helpers at the end of the class. `checkPageNumber(name, value)` throws `IllegalArgumentException` when the value is below zero and otherwise returns it. `checkEntries(name, list)` walks a non-null list and throws `IllegalArgumentException` at the first null element, naming the field and the index; otherwise it returns the list unchanged. Each setter then assigns the result of the matching helper. Because the helper runs before the assignment, a rejected call leaves the field holding its previous value instead of half-applying the bad one.

A null list itself stays legal. The class comment promises that a list never set stays null, and callers may well pass null to clear a field, so `checkEntries` skips the loop when the list is null and returns null. Zero also stays legal for both page fields, because zero is exactly what an unset field reads and a freshly built message must stay valid.

I also keep the reference sharing. One alternative the code suggests is to copy the list inside the setter. That would let the check hold forever, since later changes to the caller's list could no longer slip a null in. But the class comment states plainly that changes made after setting show through the getter, and code elsewhere may rely on filling a list after handing it over. So the check covers the list as it stands when it is set, and the class comment will say so. It is the same reasoning that rules out making getters return empty lists in place of null: the buddy-list read in the receiver logic must get exactly what it gets today.

I deliberately do not compare `pageIndex` with `pageCount`. The field comments do not say whether pages count from zero or one, so the exact upper bound is unknown. A cross-field check inside two independent setters would also depend on call order. Setting the index to 3 before raising the count from 2 to 5 would fail even though the final state is fine. The rule I add depends only on the single value passed, so it cannot trip over ordering. The comment above `getPageIndex` currently says there is no range check, which becomes false, so I'll rewrite it to say negatives are rejected and that the two values are not checked against each other.

There is a limit I should be honest about in the comments. The fields carry `@ProtoMember` annotations directly, so decoding a received message probably fills them by field access rather than through the setters. In that case the new checks guard messages built in code, not bytes arriving from a peer. That still covers the path where the bad data originates on our side. I won't claim more than that.

The helper for lists is generic, `<T> List<T> checkEntries(String name, List<T> list)`, so it serves both the `List<Buddy>` fields and `List<ContactGroup>` without casts. It walks with an enhanced for loop and a running counter rather than `list.get(i)`, so a linked list passed in does not turn the check quadratic. The field name goes into the message as a plain string in each setter, matching the property names the getters already use, so a failure reads like "blackList has a null entry at index 2".

Two examples. Today, `setPageIndex(-1)` on a fresh message stores -1 and `getPageIndex()` returns -1. With the change, the same call throws `IllegalArgumentException` with the text "pageIndex must not be negative: -1", and `getPageIndex()` still returns 0. Today, `setBuddies` with a two-element list whose second element is null stores it, and `getBuddies()` hands that list to the photo-version update. With the change, the call throws with "buddies has a null entry at index 1" and `getBuddies()` still returns whatever was set before, null on a fresh message. A valid list passes through untouched, and the getter returns the very same reference as before.

Nothing else moves. `toString`, `setVersion`, every getter, the field annotations and the wire layout stay as they are, so no server or stored data sees a difference. The only behaviour a caller can notice is the new exception from the seven setters on invalid input.

A test should pin down each side of the boundary. Zero is accepted for both page setters, and -1 is rejected with the field name and value in the message. A rejected page call leaves the old value in place. Each list setter accepts null, and accepts an empty list and returns that same instance from its getter. A list with a null entry is rejected with the correct index, and the field keeps its prior contents. One more case should confirm that adding to a list after setting it still shows through the getter, so the documented sharing survives.

@@ -3,7 +3,10 @@
  * index and page count, plus lists of online PC friends, blocked buddies and public-platform
  * entries. Setters store the list reference they receive and getters return that same reference,
  * so changes made to a list after setting it show through the getter. Any list never set stays
- * null.
+ * null, and passing null to a list setter clears that list. The setters reject input the message
+ * cannot carry: a negative page index or page count, and a list holding a null entry. The entry
+ * check runs on the list as it stands when it is set; entries added to it afterwards are not
+ * checked. Fields filled directly while decoding probably bypass these setters.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -54,7 +57,7 @@
 	}
 
 	public void setChatfriends(List<Buddy> chatfriends) {
-		this.chatfriends = chatfriends;
+		this.chatfriends = checkEntries("chatfriends", chatfriends);
 	}
 
 	public List<Buddy> getBlackList() {
@@ -62,18 +65,19 @@
 	}
 
 	public void setBlackList(List<Buddy> blackList) {
-		this.blackList = blackList;
+		this.blackList = checkEntries("blackList", blackList);
 	}
 
 	/**
-	 * pageIndex and pageCount are plain ints with no range check; unset, both read 0.
+	 * pageIndex and pageCount are plain ints; unset, both read 0. Their setters reject negative
+	 * values, but the two are not checked against each other, so they may be set in any order.
 	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
 
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = checkPageNumber("pageIndex", pageIndex);
 	}
 
 	public int getPageCount() {
@@ -81,7 +85,7 @@
 	}
 
 	public void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = checkPageNumber("pageCount", pageCount);
 	}
 
 	public List<ContactGroup> getContactGroup() {
@@ -89,7 +93,7 @@
 	}
 
 	public void setContactGroup(List<ContactGroup> contactGroup) {
-		this.contactGroup = contactGroup;
+		this.contactGroup = checkEntries("contactGroup", contactGroup);
 	}
 
 	public String getVersion() {
@@ -105,7 +109,7 @@
 	}
 
 	public void setBuddies(List<Buddy> buddies) {
-		this.buddies = buddies;
+		this.buddies = checkEntries("buddies", buddies);
 	}
 
     public List<Buddy> getPubPlatformList() {
@@ -113,8 +117,35 @@
     }
 
     public void setPubPlatformList(List<Buddy> pubPlatformList) {
-        this.pubPlatformList = pubPlatformList;
+        this.pubPlatformList = checkEntries("pubPlatformList", pubPlatformList);
     }
+
+	/**
+	 * Rejects a page number below zero. Zero stays allowed because it is what an unset field reads.
+	 */
+	private static int checkPageNumber(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a list holding a null entry, since a repeated field has no way to carry one and
+	 * readers walk the entries without checking them. A null list is accepted and returned as is.
+	 */
+	private static <T> List<T> checkEntries(String name, List<T> list) {
+		if (list != null) {
+			int index = 0;
+			for (T entry : list) {
+				if (entry == null) {
+					throw new IllegalArgumentException(name + " has a null entry at index " + index);
+				}
+				index++;
+			}
+		}
+		return list;
+	}
 
 	
 }
